The reward comment list can show diamond or gold comments. It decides which kind a response belongs to from whichever kind is on screen when the response arrives, not from the kind that was requested. If the user switches kinds while a page is loading, that page lands in the wrong kind's cache and appears in the wrong list. It also moves the wrong kind's paging offset.

A pull-to-refresh of one kind also throws away the other kind's cache but leaves its offset alone. A posted gift of the hidden kind is lost from that kind's cache.

Each kind should keep its own cache and paging, whatever is shown meanwhile.

Today the callback built in createLoader asks args.isDiamond() twice. It asks once in createRequest, to choose between requestDiamond and requestGold. It asks again in onDataLoaded, to choose the kind passed to storeRewardComments. The comment in onDataLoaded states the assumption openly: a page is filed under the kind it was fetched for only as long as the flag is unchanged. Nothing enforces that. The flag belongs to the shared args object, and the user can flip it between the two tabs while a request is in flight.

storeRewardComments makes this worse. It does not use its kind parameter to choose which offset to move. It asks args.isDiamond() a third time. So the offset, the cache entry and the list update all follow the kind on screen at arrival time.

Here is a concrete case. The diamond limit is 20 and the stored diamond offset is 20, so a load-more goes out for offset 40. Before it returns, the user switches to gold. When the page arrives, onDataLoaded sees isDiamond false and calls storeRewardComments with Kind.GOLD. The gold offset is stepped by the gold limit, and the diamond beans are appended to the gold cache, or become it. updateList then pushes diamond comments into the gold list. The diamond offset stays at 20, so the next diamond load-more asks for 40 again.

Under the new code, the same page carries the tag DIAMOND with offset 40. The diamond offset becomes 40 and the page is appended to the diamond cache. The list is left alone because gold is on screen. When the user switches back, showCachedComments shows the diamond list including that page.

The robust place to remember the requested kind is the response itself, not a field on the loader. requestDiamond and requestGold already parse with a fixed Kind.DIAMOND or Kind.GOLD inside their own ResponseParser, so the knowledge is right there. I wrap the parsed list in a small ArrayList subclass that records the kind and the offset the request used, and onDataLoaded reads the tag.

A single "kind of the pending request" field would be simpler, but it is overwritten as soon as a request for the other kind starts. That is exactly the switching case I care about. I still keep such a field, mLastRequestedKind, but only as a fallback. A null parse result stays null rather than becoming an empty list, because the presenter probably treats null and empty differently and I do not want to change that. A null page therefore has no tag, and it goes to the kind of the latest request, or to the current kind if nothing was requested yet. The fallback also covers the case where the presenter probably copies or filters the list before handing it over, which would lose the tag.

Recording the offset in the page also settles how the stored offset moves. A tagged load-more page stores exactly the offset it was requested with, rather than recomputing "stored plus limit" at arrival time. With limit 10, successive loads request and keep 0, 10 and 20, the same numbers as today when nothing overlaps. Untagged pages keep the old step of one limit, applied to their own kind.

To keep this readable, I compute the offset once in createRequest and pass it to requestDiamond and requestGold. Both are private, so this is safe. Small helpers give each kind's offset and limit and set its offset, and currentKind() replaces the repeated isDiamond branching. showCachedComments collapses to a single lookup with the same results. It still returns false when the current kind has no cache entry, and true when the cache or args are gone.

The pull-to-refresh clearing changes from clearing the whole map to removing the entry of the kind being refreshed. Clearing everything leaves the other kind inconsistent: its cache is gone but its offset still points past the pages it had. If that kind's list is later extended rather than refreshed, the first page to arrive would be stored as the whole list. Keeping the other kind's cache also means a tab switch after a refresh can be served from memory. The callers rely on showCachedComments returning false to decide on loading, and that still happens for the kind being refreshed while its request is out. The old comment about this becomes narrower, and I rewrite it.

Once pages can arrive for the hidden kind, the list push in storeRewardComments must be guarded. Today a refresh already pushes only when the kind matches the shown one; that check could never fail, since both came from the same flag. A load-more, however, pushes its page unconditionally. Now any page whose kind differs from the shown kind is cached and nothing is pushed. A shown refresh passes the whole cached list with true, true, and a shown load-more passes just the page with false, true, as before. One thing still to check is whether the presenter's loading footer waits on updateList for a load-more that finishes in the hidden kind. If it does, that footer is cleared when the user next refreshes or switches back.

The gift insertion in onCommentsUpdated has the same coupling. It inserts only when the gift's id matches the mode currently shown, so a gold gift posted while diamond is shown never reaches the gold cache. The user then sees a stale gold list from showCachedComments. I map the id to a kind first. Then I insert at the head of that kind's cached list whenever it exists, and redraw with the existing true, false flags only when that kind is shown. An unknown id or an uncached kind still leaves the gift only in FakeCommentCache, as today. The commentList built with getKind() is the same one that was inserted before, so the beans themselves do not change.

The cached list object for a kind is now the tagged page rather than the raw parsed list. The field comment, that the first stored page grows as later pages are appended, stays true because the tagged page is an ordinary ArrayList that supports both addAll forms. Empty pages still create the synchronized empty list under the same conditions, and destroy still nulls the map, so late pages and gifts still do nothing. I also rewrite the file header so it describes the kind-tagged paging and the per-kind refresh.

A test should load diamond, switch to gold, and then deliver the pending diamond load-more. It should check that the diamond offset equals the requested offset, the diamond cache grew, the gold cache and offset are untouched, and updateList was not called. Further tests should check that refreshing gold keeps the diamond entry and that showCachedComments returns true for diamond during that refresh. They should check that a null page falls back to the last requested kind, and that a gold gift lands at the head of a cached but hidden gold list without a redraw.

@@ -1,12 +1,14 @@
 /*
  * Loads a document's reward comments page by page, picking the diamond or gold request from
- * args.isDiamond(), and keeps the received pages per kind in commentsByKind. The callback from
- * createLoader builds requests through requestDiamond or requestGold and sends parsed pages to
- * storeRewardComments. storeRewardComments advances the matching args offset, merges the page into
- * the cache and pushes it to the list through updateList. A pull-to-refresh clears the cache
- * before its request is built. showCachedComments shows the cached list again without a request.
- * onCommentsUpdated puts a newly posted gift comment at the head of the cached list. After destroy
- * nulls the cache, storing and inserting do nothing.
+ * args.isDiamond() when the request is built, and keeps the received pages per kind in
+ * commentsByKind. The callback from createLoader builds requests through requestDiamond or
+ * requestGold and sends parsed pages to storeRewardComments. Each parsed page carries the kind and
+ * offset it was requested for, so storeRewardComments advances that kind's args offset and merges
+ * the page into that kind's cache even if the shown kind changed meanwhile; only pages of the shown
+ * kind are pushed to the list through updateList. A pull-to-refresh clears the refreshed kind's
+ * cache before its request is built. showCachedComments shows the cached list again without a
+ * request. onCommentsUpdated puts a newly posted gift comment at the head of its kind's cached
+ * list. After destroy nulls the cache, storing and inserting do nothing.
  */
 package com.netease.nr.biz.comment;
 
@@ -47,6 +49,12 @@
      */
     Map<CommentsConfigs.Kind, List<NRBaseCommentBean>> commentsByKind = new HashMap<CommentsConfigs.Kind, List<NRBaseCommentBean>>();
 
+    /**
+     * The kind of the most recent request. A page that arrives without a kind tag, such as a null
+     * response, is filed under this kind.
+     */
+    private volatile Kind mLastRequestedKind;
+
     public DiamondCommentLoader(CommentView view, ParamsCommentsArgsBean args) {
         super(view, args);
     }
@@ -61,30 +69,38 @@
         return new CommentLoaderCallback() {
             @Override
             public VolleyRequest createRequest(boolean pullToRefresh) {
-                // Clearing happens before the request goes out, so while a refresh is in flight
-                // showCachedComments finds no entry and returns false.
+                Kind kind = currentKind();
+                // A refresh drops only the cache of the kind being refreshed, before the request
+                // goes out. While it is in flight showCachedComments returns false for that kind
+                // but still shows the other kind's cached list.
                 if (pullToRefresh) {
                     if (commentsByKind != null) {
-                        commentsByKind.clear();
-                    }
-                }
-                if (args.isDiamond()) {
-                    return requestDiamond(pullToRefresh);
+                        commentsByKind.remove(kind);
+                    }
+                }
+                // The stored offset is the start of the last page received, so load more asks for
+                // the next one. For example, with limit 20: a refresh requests 0,
+                // storeRewardComments keeps 0, and load more then requests 0 + 20 = 20.
+                int offset = pullToRefresh ? 0 : getRewardOffset(kind) + getRewardLimit(kind);
+                mLastRequestedKind = kind;
+                if (kind == Kind.DIAMOND) {
+                    return requestDiamond(offset);
                 } else {
-                    return requestGold(pullToRefresh);
+                    return requestGold(offset);
                 }
             }
 
             @Override
             public void onDataLoaded(List<NRBaseCommentBean> comments, boolean isRefresh, boolean dataLoaded) {
-                // The kind stored here is chosen from the same args.isDiamond() test as the
-                // request in createRequest, so a page is filed under the kind it was fetched for
-                // as long as the flag is unchanged.
-                if (args.isDiamond()) {
-                    storeRewardComments(comments, Kind.DIAMOND, isRefresh);
-                } else {
-                    storeRewardComments(comments, Kind.GOLD, isRefresh);
-                }
+                // A parsed page carries the kind it was requested for, so it is filed under that
+                // kind even when the shown kind changed while it was in flight. A page without the
+                // tag, such as a null response, falls back to the kind of the latest request.
+                Kind kind = comments instanceof RewardCommentPage
+                        ? ((RewardCommentPage) comments).getKind() : mLastRequestedKind;
+                if (kind == null) {
+                    kind = currentKind();
+                }
+                storeRewardComments(comments, kind, isRefresh);
             }
         };
     }
@@ -92,15 +108,11 @@
     /**
      * Request for diamond comments
      *
-     * @param isRefresh whether to refresh
-     */
-    private VolleyRequest requestDiamond(final boolean isRefresh) {
-        // The stored offset is the start of the last page received, so load more asks for the next
-        // one. For example, with limit 20: a refresh requests 0, storeRewardComments keeps 0, and
-        // load more then requests 0 + 20 = 20.
-        int offset = isRefresh ? 0 : args.getRewardDimandOffset() + args.getRewardDiamondLimit();
-        // The response is parsed off the list as DIAMOND beans with needDig false, and the request
-        // is queued at high priority.
+     * @param offset start of the page to request, chosen by createRequest
+     */
+    private VolleyRequest requestDiamond(final int offset) {
+        // The response is parsed off the list as DIAMOND beans with needDig false, tagged with the
+        // kind and offset it was requested for, and the request is queued at high priority.
         return new ConfigRequest<>(RequestBuilder.buildCommentsCollapsedRequest(args.getDocId(), offset, args.getRewardDiamondLimit()), new ResponseParser() {
             @Override
             public Object parseNetworkResponse(String response) {
@@ -108,7 +120,7 @@
             }
 
             public List<NRBaseCommentBean> parseResponse(String response) {
-                return parseComments(response, Kind.DIAMOND, false);
+                return toRewardPage(parseComments(response, Kind.DIAMOND, false), Kind.DIAMOND, offset);
             }
         }).setPriority(Request.Priority.HIGH);
     }
@@ -116,12 +128,10 @@
     /**
      * Request for golden comments
      *
-     * @param isRefresh whether to refresh
-     */
-    private VolleyRequest requestGold(final boolean isRefresh) {
-        // Same paging rule as requestDiamond, using the gold offset and limit and the group
-        // request.
-        int offset = isRefresh ? 0 : args.getRewardGoldOffset() + args.getRewardGoldLimit();
+     * @param offset start of the page to request, chosen by createRequest
+     */
+    private VolleyRequest requestGold(final int offset) {
+        // Same as requestDiamond, using the gold limit, the group request and the GOLD tag.
         return new ConfigRequest<>(RequestBuilder.buildCommentsGroupRequest(args.getDocId(), offset, args.getRewardGoldLimit()),
                 new ResponseParser() {
                     @Override
@@ -130,7 +140,7 @@
                     }
 
                     public List<NRBaseCommentBean> parseResponse(String response) {
-                        return parseComments(response, Kind.GOLD, false);
+                        return toRewardPage(parseComments(response, Kind.GOLD, false), Kind.GOLD, offset);
                     }
                 }).setPriority(Request.Priority.HIGH);
     }
@@ -142,6 +152,39 @@
     }
 
     /**
+     * Tags a parsed page with the kind and offset it was requested for. A null result stays null.
+     */
+    private List<NRBaseCommentBean> toRewardPage(List<NRBaseCommentBean> parsed, Kind kind, int offset) {
+        if (parsed == null) {
+            return null;
+        }
+        return new RewardCommentPage(parsed, kind, offset);
+    }
+
+    /**
+     * The reward kind the list is showing now.
+     */
+    private Kind currentKind() {
+        return args.isDiamond() ? Kind.DIAMOND : Kind.GOLD;
+    }
+
+    private int getRewardOffset(Kind kind) {
+        return kind == Kind.DIAMOND ? args.getRewardDimandOffset() : args.getRewardGoldOffset();
+    }
+
+    private int getRewardLimit(Kind kind) {
+        return kind == Kind.DIAMOND ? args.getRewardDiamondLimit() : args.getRewardGoldLimit();
+    }
+
+    private void setRewardOffset(Kind kind, int offset) {
+        if (kind == Kind.DIAMOND) {
+            args.setRewardDimandOffset(offset);
+        } else {
+            args.setRewardGoldOffset(offset);
+        }
+    }
+
+    /**
      * Store all the comments and update GUI
      *
      * @param comments comments to add
@@ -151,21 +194,15 @@
         // After destroy the cache is null, so late responses neither move offsets nor touch the
         // list.
         if (commentsByKind != null && args != null) {
-            if (args.isDiamond()) {
-                if (isRefresh) {
-                    args.setRewardDimandOffset(0);
-                } else {
-                    // Mirrors the offset used in requestDiamond. With limit 10, successive loads
-                    // leave the offset at 0, 10, 20, which matches the start of each page
-                    // requested.
-                    args.setRewardDimandOffset(args.getRewardDimandOffset() + args.getRewardDiamondLimit());
-                }
+            // The offset moves for the kind the page was fetched for. A tagged page stores the
+            // offset it was requested with; with limit 10, successive loads request and keep 0,
+            // 10, 20. An untagged page falls back to stepping its kind's offset by one limit.
+            if (isRefresh) {
+                setRewardOffset(kind, 0);
+            } else if (comments instanceof RewardCommentPage) {
+                setRewardOffset(kind, ((RewardCommentPage) comments).getOffset());
             } else {
-                if (isRefresh) {
-                    args.setRewardGoldOffset(0);
-                } else {
-                    args.setRewardGoldOffset(args.getRewardGoldOffset() + args.getRewardGoldLimit());
-                }
+                setRewardOffset(kind, getRewardOffset(kind) + getRewardLimit(kind));
             }
 
             // A null or empty page caches an empty synchronized list for that kind on refresh or
@@ -188,14 +225,15 @@
                 }
             }
 
-            // A refresh shows the whole cached list for the current kind with a true first flag,
-            // while load more passes only the new page with false.
+            // Only a page of the kind being shown reaches the list. A page of the other kind stays
+            // in the cache, and showCachedComments shows it once the user switches back.
+            if (kind != currentKind()) {
+                return;
+            }
+            // A refresh shows the whole cached list for the kind with a true first flag, while
+            // load more passes only the new page with false.
             if (isRefresh) {
-                if (args.isDiamond() && kind == CommentsConfigs.Kind.DIAMOND) {
-                    updateList(commentsByKind.get(Kind.DIAMOND), true, true);
-                } else if (!args.isDiamond() && kind == CommentsConfigs.Kind.GOLD) {
-                    updateList(commentsByKind.get(Kind.GOLD), true, true);
-                }
+                updateList(commentsByKind.get(kind), true, true);
             } else {
                 updateList(comments, false, true);
             }
@@ -208,21 +246,12 @@
     public boolean showCachedComments() {
         // With the cache or args gone it shows nothing but still returns true.
         if (commentsByKind != null && args != null) {
-            if (args.isDiamond()) {
-                if (commentsByKind.containsKey(Kind.DIAMOND)) {
-                    updateList(commentsByKind.get(Kind.DIAMOND), true, true);
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                if (commentsByKind.containsKey(Kind.GOLD)) {
-                    updateList(commentsByKind.get(Kind.GOLD), true, true);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            Kind kind = currentKind();
+            if (commentsByKind.containsKey(kind)) {
+                updateList(commentsByKind.get(kind), true, true);
+                return true;
+            }
+            return false;
         }
         return true;
     }
@@ -254,18 +283,20 @@
                     && commentBean.getCommentSingleBean().getExt().getValue() instanceof CommentRewardExtBean) {
                 CommentRewardExtBean commentRewardExtBean = (CommentRewardExtBean) commentBean.getCommentSingleBean().getExt().getValue();
 
-                // A gift is inserted only when its id matches the current mode and that kind is
-                // already cached; otherwise it reaches only FakeCommentCache.
-                if (TextUtils.equals(commentRewardExtBean.getId(), "diamond") && args.isDiamond()) {
-                    if (commentsByKind.containsKey(Kind.DIAMOND)) {
-                        commentsByKind.get(Kind.DIAMOND).addAll(0, commentList);
+                // A gift goes to the head of its own kind's list whenever that kind is cached,
+                // whichever kind is shown, and the list is redrawn only when that kind is shown.
+                // An unknown id or an uncached kind leaves the gift only in FakeCommentCache.
+                Kind giftKind = null;
+                if (TextUtils.equals(commentRewardExtBean.getId(), "diamond")) {
+                    giftKind = Kind.DIAMOND;
+                } else if (TextUtils.equals(commentRewardExtBean.getId(), "gold")) {
+                    giftKind = Kind.GOLD;
+                }
+                if (giftKind != null && commentsByKind.containsKey(giftKind)) {
+                    commentsByKind.get(giftKind).addAll(0, commentList);
+                    if (giftKind == currentKind()) {
                         // Unlike the load paths, the third updateList flag is false here.
-                        updateList(commentsByKind.get(Kind.DIAMOND), true, false);
-                    }
-                } else if (TextUtils.equals(commentRewardExtBean.getId(), "gold") && !args.isDiamond()) {
-                    if (commentsByKind.containsKey(Kind.GOLD)) {
-                        commentsByKind.get(Kind.GOLD).addAll(0, commentList);
-                        updateList(commentsByKind.get(Kind.GOLD), true, false);
+                        updateList(commentsByKind.get(giftKind), true, false);
                     }
                 }
             }
@@ -282,4 +313,31 @@
             commentsByKind = null;
         }
     }
+
+    /**
+     * A parsed page that remembers the reward kind and offset it was requested for, so the
+     * response is filed under that kind even if the shown kind changes while it is in flight.
+     */
+    private static class RewardCommentPage extends ArrayList<NRBaseCommentBean> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Kind kind;
+
+        private final int offset;
+
+        RewardCommentPage(List<NRBaseCommentBean> comments, Kind kind, int offset) {
+            super(comments);
+            this.kind = kind;
+            this.offset = offset;
+        }
+
+        Kind getKind() {
+            return kind;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+    }
 }
